The attachment picker tests leave gaps around what a user may choose. No test picks more than one attachment and checks that all of them, and only those, reach the mail. The size limit is probed one byte above 20M but never at 20M itself, and nothing checks that a pick refused because the mail is full leaves the add button's count alone. Please cover these cases. Opening the picker, from the composer or for a mail already holding some attachments, should also be something a test can ask for without repeating the setup. Existing checks must stay.

The picker exists so that a user can choose downloaded attachments and get them into a mail, and most of its risk sits in counting. chosenAttachmentIsAddedToTheMail saves notes.txt and budget.xls and, as its name says, follows one chosen attachment. A picker that kept only the latest choice, or returned only the first, could satisfy a single-choice scenario. The case I want is a proper subset larger than one: three records saved, two tapped, exactly those two in the composer.

That scenario has to go through the composer, because the interesting claim is about what the mail ends up holding. Today the way in is written out inside the test: click R.id.ph, take the latest dialog's list, perform a click on item 0, then read the next activity started for a result. Writing a second composer test would mean copying those four statements together with the comment that explains them. I prefer to give them one home, requestPicker, which takes the composer and returns the recorded launch.

I return the IntentForResult and not a ready picker. The test needs pick.intent twice: once to build ChooseAttachmentsActivity and once to hand the result back through receiveResult. If the helper returned only the activity, the test would lose the request it has to answer. The composer itself is still built in each test, so it stays plain which instance is being checked at the end.

The other way in has the same awkwardness. Both the empty-list test and the oversize test build an Intent with selectedCount, limitedCount, currentActivity and from, and the only value that differs is selectedCount: 0 in one, 49 in the other. The remaining three are 50, 1 and 0 in both. So pickerFor takes just the number of attachments the mail holds already, and the call sites become pickerFor(0) and pickerFor(49). The intents carry the same extras as before.

I considered making the limit a parameter too, since it is an extra like the others. I leave it fixed because the refusal text under test names 50 literally, and I have no evidence here that the wording follows limitedCount. A parameter that no test varies would suggest a flexibility that nobody has checked.

For the new test, the inputs are notes.txt, budget.xls and plan.txt. After tapping notes.txt and plan.txt the button should read 添加到邮箱2, and after the result is delivered the composer's list should hold notes.txt and plan.txt. The untouched budget.xls matters: without it, a picker that returned everything it lists would look correct. No such three-record composer scenario stands in the present lines.

The order of the returned attachments is a separate question. The picker may return them in tap order, in list order, or in whatever order its own collection gives, and nothing I rely on promises one of these. I therefore collect the names, sort them and compare with a sorted expectation. That still catches a missing, extra or duplicated attachment, because the comparison is between lists and not sets. Turning the names into a set would have hidden a duplicate.

Next is the size boundary. The present oversize test gives video.mp4 a size of 20L * 1024 * 1024 + 1, which is 20971521 bytes, while notes.txt is only 20 bytes. Between 20 and 20971521 lies a wide range in which a wrong limit would go unnoticed; a picker that refused everything from 10M upward would treat both files just as the test wants. Giving notes.txt exactly 20971520 bytes closes that range, so the two files differ by a single byte.

The expected side of that boundary comes from the tip, which says a single attachment may not exceed 20M; a file of exactly 20M does not exceed it. It still has to be checked that the activity compares that way. If it refuses the exact size, the test will expose a mismatch between the message and the behaviour, which is worth knowing. No large file is needed, since the recorded size is simply the third argument to downloaded.

The last gap is after the limit refusal. With 49 held, notes.txt makes 50, and tapping plan.txt would make 51. The present lines check only that the dialog contains 一次最多上传50个附件. A picker could show that tip and still count the pick, so the user would dismiss the dialog and carry on with 51. I add a check that the button still reads 添加到邮箱1 after the tip. If the refused pick were counted, the text would presumably end in 2, and the test would fail where it now passes.

I do not check the button after the oversize refusal separately. At that point nothing has been chosen, and I do not know how the button is worded for zero picks; guessing that text would make the test brittle. Tapping the file of exactly 20M afterwards and expecting a count of 1 covers it indirectly, because a video.mp4 that had slipped in would push the count up.

What the new tests should pin down, then, is the count for two picks, the exact set of names that arrives, acceptance at the size limit, and a stable count after a refusal. Supporting code is small: ArrayList, Arrays and Collections join the existing List import, and the two helpers are private and static because they use nothing from the logged-in user. I lay the picker out before pressing the add button, since a tap delivered through MailRig.tap probably depends on the view having a real position.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DaoManager;
@@ -84,6 +87,29 @@
         return a;
     }
 
+    /**
+     * Asks the composer for the picker and returns the recorded launch. Clicking ph is expected to
+     * raise a dialog whose first item (index 0) starts the picker for a result. Robolectric does
+     * not launch the started activity itself, so the caller builds the picker from the intent.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(NewMailActivity compose) {
+        compose.findViewById(R.id.ph).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return shadowOf(compose).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Starts the picker from a hand-built intent with the extras the composer passes, for a mail
+     * that already holds this many attachments out of a limit of 50.
+     */
+    private static ChooseAttachmentsActivity pickerFor(int held) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseAttachmentsActivity.class)
+                .putExtra("selectedCount", held).putExtra("limitedCount", 50)
+                .putExtra("currentActivity", 1).putExtra("from", 0);
+        return Robolectric.buildActivity(ChooseAttachmentsActivity.class, open).setup().get();
+    }
+
     /** Taps the row showing this name (its foreground R.id.fk takes the tap). */
     private static void tap(RecyclerView list, String name) {
         MailRig.row(list, name).findViewById(R.id.fk).performClick();
@@ -93,14 +119,8 @@
     public void chosenAttachmentIsAddedToTheMail() throws Exception {
         downloaded("a1", "notes.txt", 20);
         downloaded("a2", "budget.xls", 30);
-        // Clicking ph is expected to raise a dialog whose first item (index 0) starts the picker
-        // for a result. Robolectric does not launch the started activity itself, so the recorded
-        // intent is used to build the picker.
         NewMailActivity compose = Robolectric.buildActivity(NewMailActivity.class).setup().get();
-        compose.findViewById(R.id.ph).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPicker(compose);
         ChooseAttachmentsActivity choose = Robolectric.buildActivity(ChooseAttachmentsActivity.class, pick.intent).setup().get();
 
         RecyclerView list = choose.findViewById(R.id.d4);
@@ -128,12 +148,37 @@
     }
 
     @Test
+    public void severalChosenAttachmentsAreAddedTogether() throws Exception {
+        downloaded("a1", "notes.txt", 20);
+        downloaded("a2", "budget.xls", 30);
+        downloaded("a3", "plan.txt", 20);
+        NewMailActivity compose = Robolectric.buildActivity(NewMailActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestPicker(compose);
+        ChooseAttachmentsActivity choose = Robolectric.buildActivity(ChooseAttachmentsActivity.class, pick.intent).setup().get();
+        RecyclerView list = choose.findViewById(R.id.d4);
+        MailRig.until("the downloaded attachments", () -> list.getAdapter() != null && MailRig.row(list, "plan.txt") != null);
+        AppRig.layOut(choose);
+
+        tap(list, "notes.txt");
+        tap(list, "plan.txt");
+        TextView add = choose.findViewById(R.id.d8);
+        assertEquals("添加到邮箱2", add.getText().toString());
+        MailRig.tap(choose, add);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // Exactly the two tapped ones arrive; sorted, since their order is not the point here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < compose.mAttachmentLv.getAdapter().getCount(); i++) {
+            names.add(((DownloadAttachFileModel) compose.mAttachmentLv.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("notes.txt", "plan.txt"), names);
+    }
+
+    @Test
     public void withoutDownloadedAttachmentsTheScreenSaysSo() {
-        // Built by hand with the extras the composer passes: nothing chosen yet and a limit of 50.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseAttachmentsActivity.class)
-                .putExtra("selectedCount", 0).putExtra("limitedCount", 50)
-                .putExtra("currentActivity", 1).putExtra("from", 0);
-        ChooseAttachmentsActivity choose = Robolectric.buildActivity(ChooseAttachmentsActivity.class, open).setup().get();
+        ChooseAttachmentsActivity choose = pickerFor(0);
         // Waits only for the adapter, since an empty list never produces a row to wait for.
         MailRig.until("the empty list", () -> ((RecyclerView) choose.findViewById(R.id.d4)).getAdapter() != null);
         TextView empty = choose.findViewById(R.id.wq);
@@ -146,13 +191,11 @@
         // 20 * 1024 * 1024 + 1 = 20971521 bytes, one byte over the 20M limit named in the expected
         // tip.
         downloaded("a1", "video.mp4", 20L * 1024 * 1024 + 1);
-        downloaded("a2", "notes.txt", 20);
+        // Exactly 20M does not exceed the limit, so this one must still be accepted.
+        downloaded("a2", "notes.txt", 20L * 1024 * 1024);
         downloaded("a3", "plan.txt", 20);
         // The composer passes how many attachments the mail holds already; here one short of its limit.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseAttachmentsActivity.class)
-                .putExtra("selectedCount", 49).putExtra("limitedCount", 50)
-                .putExtra("currentActivity", 1).putExtra("from", 0);
-        ChooseAttachmentsActivity choose = Robolectric.buildActivity(ChooseAttachmentsActivity.class, open).setup().get();
+        ChooseAttachmentsActivity choose = pickerFor(49);
         RecyclerView list = choose.findViewById(R.id.d4);
         MailRig.until("the downloaded attachments", () -> list.getAdapter() != null && MailRig.row(list, "notes.txt") != null);
 
@@ -168,5 +211,7 @@
         // A further pick would make 51, past limitedCount 50, so the limit tip is expected.
         tap(list, "plan.txt");
         assertTrue(AppRig.texts(MailRig.lastDialog()).contains("一次最多上传50个附件"));
+        // The refused pick must not be counted behind the tip.
+        assertEquals("添加到邮箱1", ((TextView) choose.findViewById(R.id.d8)).getText().toString());
     }
 }
